Photo grid cells always hide their title, even though every cell's layout has a title view. The holder switches it off unconditionally, so a screen that wants to label each photo cannot do so without subclassing the adapter. Add an option to show each photo's title as a caption under the image. It should be off by default so the existing grid looks and behaves the same. It should be possible to turn on when the adapter is created or later. Photos without a title should show no empty caption, and recycled cells must never show a stale caption.

Today the holder constructor looks up both the image view `iv_topic_item` and the text view `tv_topic_item`. It then immediately calls `setVisibility(View.GONE)` on the title. The comment there says the item layout has a title but photo cells show only the image. Nothing in `onBindViewHolder` ever touches `title`. It loads the image with Glide, stores the `PhotoItem` as the image's tag and wires the click listener. So the caption view is dead weight in every cell, and the only way to make it useful is to subclass through the `createHolder` hook and rebind it by hand.

What I want is a plain switch on the adapter. When it is off, which is the default, each cell stays exactly as it is now: title gone, image only. When it is on, each cell shows the photo's title under the image. The title is already what the tap handler passes to `ModelDatabase.getModelById`, so it is the one piece of text every `PhotoItem` is known to carry. Its return type is probably `String`, since it is used as a lookup id.

The state is one private boolean, `showTitles`. It lives next to `animating` and `selectedPhoto`, and it defaults to false. A Java boolean field starts out false, so the existing three-argument constructor gets the old behaviour without any change. The presenter builds the adapter with three arguments and later calls `setItems(topics)`, and both calls keep compiling and behaving the same.

To turn captions on, I offer two entry points. The first is a four-argument constructor that delegates to the existing one and then stores the flag. That is for screens that know up front they want captions. The second is a setter for screens that decide later. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell rebinds with the new caption state. This differs from `setItems`, whose comment tells the caller to notify. That comment stays true, because `setItems` itself does not change. The reason for the difference is that a display toggle is meaningless until cells rebind. Forcing every caller to remember the notify would just be a trap. A matching `isShowTitles()` getter lets a screen read the state back, for example to flip a menu item.

An alternative the code itself suggests is to override `createHolder` and decide visibility once, in the holder constructor. That does not work for two reasons. First, the holder is created before it knows which item it will show, so it cannot tell whether that photo has a title. Second, holders are recycled. A cell that showed a caption for one photo may next be bound to a photo with no title, or be bound after captions were switched off. So the decision has to happen on every bind, and it has to set visibility both ways.

That is why the binding goes into a small private method, `bindTitle`, which `onBindViewHolder` calls right after the Glide load. The method reads `topic.getTitle()`. If captions are on and the title is neither null nor empty, it sets the text and makes the view `VISIBLE`. In every other case it clears the text and sets the view `GONE`. Clearing the text as well as hiding the view means a later visibility change elsewhere cannot reveal a leftover string from a previous item.

The holder constructor keeps its `setVisibility(View.GONE)`. A freshly inflated cell should start hidden, which matches the off-by-default behaviour, and the bind overrides it whenever a caption is due. Its comment is no longer true, though, because photo cells can now show the title. I reword it to say the title is hidden until bound and shown only when captions are on and the photo has a title. The file header comment gains a sentence describing the caption option, since it currently describes the grid as image-only.

Two examples make this concrete. Take a `PhotoItem` whose title is "abc" at position 0, in an adapter built with the three-argument constructor. Today the cell shows the image and the title view is `GONE`. After the change the same construction gives the same result, because `showTitles` is false and `bindTitle` takes the else branch: empty text, `GONE`. If the adapter is built with `true`, or `setShowTitles(true)` is called, that cell rebinds with "abc" in the title view and the view `VISIBLE`. Now take a photo whose title is the empty string, with captions on. Without the emptiness check, the cell would reserve an empty caption row. With the check, the cell stays `GONE`, as it would with captions off.

The tap path is deliberately left alone. The click listener stays on `photoGridHolder.image`, not on the whole item view. Tapping a visible caption therefore does not start the fade or select the photo; only the image does. That matches today's behaviour, where the image is the only tappable surface. Moving the listener would change which view's tag the click reads and would be a separate decision. `animating`, `selectedPhoto`, the tag and `onAnimationEnd` are all unaffected. The caption is pure display.

I keep `bindTitle` private rather than protected. Subclasses can already change the holder through `createHolder`, and I do not want to commit to caption binding as an extension point before anyone needs it. Calling `notifyDataSetChanged()` from the setter assumes `BaseAdapter` is a `RecyclerView.Adapter`. That is almost certainly so, given that `onBindViewHolder(RecyclerView.ViewHolder, int)` is an override here, but it is worth confirming against the base class.

The layout presumably places `tv_topic_item` below the square image. Switching between `GONE` and `VISIBLE` changes the cell height. In a grid that is fine, because all titled cells grow by the same caption row, and untitled ones do not. That unevenness with mixed titles is acceptable, and arguably better than blank gaps.

A test should pin down several cases. With the default constructor, a bound holder's title is `GONE` whatever the item's title is. With captions on, a titled item yields that exact text and `VISIBLE`, while null and empty titles yield `GONE`. Rebinding the same holder from a titled item to an untitled one, or after `setShowTitles(false)`, must leave it `GONE` with empty text, which guards against recycling leaks. Calling `setShowTitles` with the current value must not trigger a data-set notification. The tap-to-topic flow should behave identically with captions on and off.

@@ -4,6 +4,9 @@
  * the photo's title and either shows that model's topic through the TopicView or shows a short
  * toast when no model is found. The animating flag and selectedPhoto carry the tap across to the
  * animation callbacks.
+ *
+ * Captions are off by default. When they are turned on, each cell shows the photo's title under the
+ * image, and cells whose photo has no title keep the caption hidden.
  */
 package com.elnero.javmodel.view.adapter;
 
@@ -38,9 +41,24 @@
      */
     private PhotoItem selectedPhoto;
 
+    /**
+     * Whether each cell shows the photo's title as a caption under the image. Off by default, so the
+     * grid shows images only unless a caller asks for captions.
+     */
+    private boolean showTitles;
+
     public PhotoGridAdapter(Context context, List<PhotoItem> topics, TopicView callback) {
         super(context, topics, callback);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn captions on from the start
+     * instead of calling setShowTitles() afterwards.
+     */
+    public PhotoGridAdapter(Context context, List<PhotoItem> topics, TopicView callback, boolean showTitles) {
+        this(context, topics, callback);
+        this.showTitles = showTitles;
     }
 
     /**
@@ -49,6 +67,22 @@
      */
     public void setItems(List<PhotoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns captions on or off. Bound cells are refreshed when the value changes, so unlike
+     * setItems() the caller does not have to call notifyDataSetChanged() for this.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return this.showTitles;
     }
 
     @Override
@@ -82,6 +116,8 @@
                 .centerCrop()
                 .into(photoGridHolder.image);
 
+        bindTitle(photoGridHolder, topic);
+
         // The tag holds the item bound now, so a recycled view reports the item it shows at tap
         // time, not the one it had when first bound.
         photoGridHolder.image.setTag(topic);
@@ -98,6 +134,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photo's title under the image when captions are on and the photo has one. Both
+     * branches set the visibility, because holders are recycled between photos and settings.
+     */
+    private void bindTitle(PhotoGridAdapter.PhotoGridHolder holder, PhotoItem topic) {
+        String title = topic.getTitle();
+
+        if (this.showTitles && title != null && !title.isEmpty()) {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,7 +184,8 @@
             super(itemView);
             this.image = itemView.findViewById(R.id.iv_topic_item);
             this.title = itemView.findViewById(R.id.tv_topic_item);
-            // The item layout has a title, but photo cells show only the image.
+            // Hidden until bound: the adapter shows the title only when captions are on and the
+            // photo has a title.
             this.title.setVisibility(View.GONE);
         }
     }
